The past-workout list adapter repeats the same "hex code point to icon character" conversion in three places: the row's stored icon, the icon of a matching saved custom workout, and the fixed fallback icon. The two row click handlers also repeat the same position check and bundle construction before they open their screens. Each copy has to be kept in step by hand, and a slip in one would show the wrong icon or pass the wrong workout. The icons shown, the bundle contents and the screens opened must stay exactly as they are now.

Right now onBindViewHolder turns a non-empty APPICON that is not "0" into text by calling Long.parseLong with radix 16, casting the result to char, wrapping it in a one-element char array and building a String from it. getIconName repeats those four steps inside its loop over the saved custom workouts, using getUnicode of the matching entry, and again in its else branch with the literal "0028". The comment on that else branch even says it works "the same way as APPICON", which admits the copy. The three blocks differ only in where the hex text comes from and which TextView gets the result.

I want one private method in the adapter that takes the hex string and returns the one-character icon text, and each of the three places becomes a single setText call. Inside it I parse to a long and cast to char exactly as before, then use String.valueOf on the char. That gives the same one-character string as new String(new char[]{c}), so no caller or view sees a difference. I keep the long parse and the narrowing cast instead of switching to Integer.parseInt or Character.toChars. Those would change behaviour for values above FFFF or above the int range: Character.toChars would produce a surrogate pair where today only the low 16 bits survive. I don't want to change what the icon fonts receive.

The worked values stay the same. For APPICON "f101", both the old code and the new method parse 61697 and show the single character U+F101 in the theme icon font. For the fallback "0028", both parse 40 and show "(". For a hypothetical "1f600", the long is 128512, and the cast in either version keeps the low 16 bits, giving U+F600. Error behaviour also stays: a non-hex APPICON or a null getUnicode still makes Long.parseLong throw NumberFormatException from the same call site, now one frame deeper. The empty and "0" guards stay in onBindViewHolder where they are.

The comment block above the APPICON conversion stays in place because it describes the data format and the low-16-bit cast, and both remain true. I put the method's own javadoc just before getIconName, since that is the heaviest user. The comment in getIconName's else branch needs rewording, because it no longer parses and casts inline. It now says the fixed code point is converted the same way as APPICON.

The second piece of duplication is in WorkoutListHolder. navigateToWorkoutDetailFragment and editWorkOut both check getAdapterPosition against RecyclerView.NO_POSITION, create a Bundle and put the model at getAdapterPosition under "WORKOUTS". Each handler also calls getAdapterPosition twice, once for the guard and once for get. I pull this into a private method on the holder that reads the position once, returns null on NO_POSITION and otherwise returns the filled bundle. Each handler then fetches it, returns early on null and calls Utility.navigateDashBoardFragment with its own fragment and tag, exactly as before.

I considered a single helper that takes the fragment and tag and navigates too. That would need the fragment's type named here, and the adapter doesn't import it today. Building only the bundle keeps the change inside types the file already uses. The two explanatory comments, on why NO_POSITION is skipped and on the shared WORKOUTS key, move into the new method's javadoc so the reasons stay next to the code that acts on them. The comment in editWorkOut about the literal tag string stays with that call.

Nothing visible outside the adapter changes. The constructor signature stays as is, so WorkoutsListFragment still builds it with the activity and its workouts list, and getItemCount and the holder's ButterKnife bindings stay as they are. The key "WORKOUTS" and the Serializable model stay the same, so WorkoutDetailsFragment and CustomWorkoutFragment read what they read today.

A test should pin the conversion. "f101" must give a one-character string with code 0xF101, and "0028" must give "(". A value above FFFF must keep only its low 16 bits. Malformed hex must still throw NumberFormatException. For the holder, a click on a holder whose position is NO_POSITION must not navigate, and a normal click must pass a bundle whose WORKOUTS entry is the model at that position, for both the details and the edit handler.

@@ -98,10 +98,7 @@
             // APPICON holds a hex code point: for example "f101" parses to 61697 and is cast to a
             // single char drawn in the theme icon font. The cast keeps only the low 16 bits. An
             // empty value or "0" falls back to a lookup by name.
-            long UnicodeIcon = Long.parseLong(model.getAPPICON(), 16);
-            char[] WorkoutIcon = new char[]{(char) UnicodeIcon};
-            String iconCode = new String(WorkoutIcon);
-            holder.tv_mode_icon.setText(iconCode);
+            holder.tv_mode_icon.setText(hexToIconText(model.getAPPICON()));
         }
         else
         {
@@ -197,6 +194,18 @@
                 tv_mode.setText(model.getNAME());
             }
         }
+    }
+
+    /**
+     * Turns a hex code point such as "f101" into the one-character text drawn by the icon fonts.
+     * The value is parsed as a long and cast to char, which keeps only the low 16 bits.
+     * @param hexCode hex digits without a prefix
+     * @return the single-character icon text
+     */
+    private String hexToIconText(String hexCode)
+    {
+        long unicodeIcon = Long.parseLong(hexCode, 16);
+        return String.valueOf((char) unicodeIcon);
     }
 
     /**
@@ -222,21 +231,15 @@
                 {
                     if (workoutIcons[0].equalsIgnoreCase(modelArrayList.get(j).getTitle()))
                     {
-                        long UnicodeIcon = Long.parseLong(modelArrayList.get(j).getUnicode(), 16);
-                        char[] WorkoutIcon = new char[]{(char) UnicodeIcon};
-                        String iconCode = new String(WorkoutIcon);
-                        textView.setText(iconCode);
+                        textView.setText(hexToIconText(modelArrayList.get(j).getUnicode()));
                     }
                 }
             }
             else
             {
-                // A name without an '@' gets one fixed code point, parsed from hex and cast to a
-                // char the same way as APPICON.
-                long UnicodeIcon = Long.parseLong("0028", 16);
-                char[] WorkoutIcon = new char[]{(char) UnicodeIcon};
-                String iconCode = new String(WorkoutIcon);
-                textView.setText(iconCode);
+                // A name without an '@' gets one fixed code point, converted the same way as
+                // APPICON.
+                textView.setText(hexToIconText("0028"));
             }
         }
     }
@@ -278,25 +281,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Builds the bundle both destination fragments receive: the model at the holder's current
+         * position, stored as a Serializable under the key WORKOUTS. getAdapterPosition returns
+         * NO_POSITION when the item was removed or the data changed before the next layout; null
+         * is returned then, which avoids calling get with -1.
+         */
+        private Bundle buildWorkoutBundle()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("WORKOUTS", lastWorkoutModels.get(position));
+            return bundle;
+        }
+
         @OnClick({R.id.lly_workoot_specs, R.id.ll_main})
         void navigateToWorkoutDetailFragment()
         {
-            // getAdapterPosition returns NO_POSITION when the item was removed or the data changed
-            // before the next layout; returning here avoids calling get with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Bundle bundle = new Bundle();
-            // The model is stored as a Serializable under the key WORKOUTS, the same key both
-            // destination fragments receive.
-            bundle.putSerializable("WORKOUTS", lastWorkoutModels.get(getAdapterPosition()));
+            Bundle bundle = buildWorkoutBundle();
+            if (bundle == null) return;
             Utility.navigateDashBoardFragment(new WorkoutDetailsFragment(), WorkoutDetailsFragment.TAG, bundle, mParent);
         }
 
         @OnClick(R.id.tv_edit_icon)
         void editWorkOut()
         {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("WORKOUTS", lastWorkoutModels.get(getAdapterPosition()));
+            Bundle bundle = buildWorkoutBundle();
+            if (bundle == null) return;
 
             // Editing opens CustomWorkoutFragment with the same bundle, tagged by the literal
             // class-name string.
